Importing a rules backup is a leap in the dark. The settings view model restores the chosen text straight away and only reports true or false, so the settings tab has nothing to show a user who wants to check the file first. The view model should be able to say, without writing anything, how many rules and whitelist numbers a backup text holds and how many of each are not stored yet. Text that cannot be read as a backup must be recognisable as such. Importing and the exported JSON stay as they are.

Today the only thing that can be done with a backup text is `importBackup`. It passes the text to `SettingsKeys.parseConfig`, hands the result to `repo.restoreBackupData` and returns true, or returns false when anything throws. The first feedback the user can get therefore arrives after the stored data has been touched, and it is a single Boolean. Picking an old backup or the wrong backup looks exactly like picking the right one, because both return true.

What is missing is a read-only step that a screen can call before the import. The useful answer is four numbers: the rules in the text, the rules among them that are not stored yet, and the same pair for the whitelist. The totals tell the user whether this is the file they meant, and the new counts tell them whether importing it brings anything. I return them as a small data class, `BackupPreview`, nested in the view model because it has no meaning apart from it.

I considered making `importBackup` return these counts instead of a Boolean. That would come too late to ask the user, and it would break the import task, which passes the result of `vm.importBackup(text)` on to its callback. A separate suspend function, `previewBackup`, leaves that call alone. I also considered a state flow holding the preview, but then something has to clear it after the dialog closes. A suspend function that returns its result matches the way `importBackup` already works.

An unreadable text should be refused by both functions alike. So `previewBackup` first runs `SettingsKeys.parseConfig` on the text and only uses the fact that it did not throw, then reads the text as a `JSONObject` to count. Both steps sit in one `try`, and a failure gives null. The call to `repo.getBackupData` stays outside that `try` on purpose: if reading the stored data fails, the file is not to blame, and null would tell the user that it is. I count from the JSON rather than from the parsed result because the keys are the ones `exportText` writes, so their meaning is settled in this class.

Matching needs a definition of "already stored". For a rule I take type and pattern together, since the same pattern under another type is probably a different rule. For a whitelist entry I take the number. Label and enabled state do not count, so a rule that was only renamed or switched off is not reported as new. Both sides are compared as strings: `optString` turns a JSON number into its text, and the stored values go through `toString`, so the comparison does not depend on how the type is represented. The numbers are compared exactly, so a differently formatted spelling of the same number counts as new.

Suppose one rule is stored with type "prefix" and pattern "0900", and the whitelist is empty. The text is {"rules":[{"type":"prefix","pattern":"0900"},{"type":"prefix","pattern":"0180"}],"whitelist":[{"number":"112"}]}. At present the only option is `importBackup`, which goes directly to the restore and says true if that succeeds. With the new function the caller first gets 2 rules, 1 of them new, and 1 number, also new. For the text "hello", `importBackup` returns false, and `previewBackup` returns null without reading the stored data at all.

There are some smaller edge cases. A text of {} gives four zeros, because a missing list is read as empty, which agrees with the comment on `importBackup`. An array element that is not an object is skipped in the count. If the same new rule appears twice in the text, it counts twice, because each entry is compared with the stored data and not with the other entries. Whether `parseConfig` drops incomplete entries that the preview counts still has to be checked; for texts written by `exportText` the question probably does not arise.

The export and the preview now depend on the same key names, and a typo in one of them would silently give wrong counts. I therefore move the keys into constants in a private companion object and let `exportText` use them too. Their values are the literals used now, and the order of the `put` calls stays, so the exported text does not change.

A test should export data, preview the text against the same data and expect the full totals with zero new entries. A second test should use the mixed example above, with a further rule that differs from a stored one only in its label and must not count as new. A third should check null for text that is not JSON and zeros for {}. Each of them should also check that `restoreBackupData` is never called, since a preview that writes would defeat its purpose.

@@ -2,6 +2,7 @@
  * Mirrors ConfigRepository's settings as state flows for the settings tab and writes changes back
  * in viewModelScope coroutines. It also routes licence activation and the update check. It turns
  * CallBlockRepository's backup data into JSON and reads it back through SettingsKeys.parseConfig.
+ * Before that it can count what such a JSON holds and how much of it is not stored yet.
  */
 package app.state
 
@@ -22,8 +23,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Settings tab view model; it also writes and reads the rules backup. */
+/** Settings tab view model; it also writes, previews and reads the rules backup. */
 class SettingsViewModel(private val repo: CallBlockRepository, private val settings: ConfigRepository) : ViewModel() {
+    /**
+     * What a backup text holds, to show before importBackup. The new counts leave out entries
+     * that are stored already, whatever their label or enabled state.
+     */
+    data class BackupPreview(
+        val rules: Int,
+        val newRules: Int,
+        val numbers: Int,
+        val newNumbers: Int,
+    )
+
     /**
      * Eagerly starts collecting at construction and keeps collecting until viewModelScope ends;
      * the initial value is shown until the repository first emits.
@@ -64,18 +76,49 @@
     suspend fun exportText(): String {
         val data = repo.getBackupData()
         val rules = data.rules.map {
-            JSONObject().put("type", it.type).put("pattern", it.pattern).put("label", it.label).put("enabled", it.enabled)
+            JSONObject().put(KEY_TYPE, it.type).put(KEY_PATTERN, it.pattern).put(KEY_LABEL, it.label).put(KEY_ENABLED, it.enabled)
         }
-        val whitelist = data.whitelist.map { JSONObject().put("number", it.number).put("label", it.label) }
+        val whitelist = data.whitelist.map { JSONObject().put(KEY_NUMBER, it.number).put(KEY_LABEL, it.label) }
         // Example: one enabled rule and no whitelist give {"rules":[{type, pattern, label,
         // "enabled":true}],"whitelist":[]}, printed with a two-space indent.
-        return JSONObject().put("rules", JSONArray(rules)).put("whitelist", JSONArray(whitelist)).toString(2)
+        return JSONObject().put(KEY_RULES, JSONArray(rules)).put(KEY_WHITELIST, JSONArray(whitelist)).toString(2)
     }
 
     /**
      * The text goes to onText from inside the launched coroutine; it is not returned.
      */
     fun export(onText: (Any?) -> Any?) = job { onText(exportText()) }
+
+    /**
+     * Counts the entries of a backup text and writes nothing. Null means that the text cannot be
+     * parsed; a failure to read the stored data is thrown, as the text is not to blame for it.
+     */
+    suspend fun previewBackup(text: String): BackupPreview? {
+        val json = try {
+            // Only to refuse the same texts as importBackup.
+            SettingsKeys.parseConfig(text)
+            JSONObject(text)
+        } catch (e: Exception) {
+            return null
+        }
+        val rules = json.objects(KEY_RULES).map { it.optString(KEY_TYPE) to it.optString(KEY_PATTERN) }
+        val numbers = json.objects(KEY_WHITELIST).map { it.optString(KEY_NUMBER) }
+        val stored = repo.getBackupData()
+        val storedRules = stored.rules.map { it.type.toString() to it.pattern.toString() }.toSet()
+        val storedNumbers = stored.whitelist.map { it.number.toString() }.toSet()
+        return BackupPreview(
+            rules = rules.size,
+            newRules = rules.count { it !in storedRules },
+            numbers = numbers.size,
+            newNumbers = numbers.count { it !in storedNumbers },
+        )
+    }
+
+    // A missing list is empty; elements that are not objects are skipped.
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 
     // False for text that is not a JSON object (parseConfig reads missing lists as empty); the
     // caller shows the empty-file message then.
@@ -85,4 +128,15 @@
     } catch (e: Exception) {
         false
     }
+
+    // The keys of the backup JSON, shared by exportText and previewBackup.
+    private companion object {
+        const val KEY_RULES = "rules"
+        const val KEY_WHITELIST = "whitelist"
+        const val KEY_TYPE = "type"
+        const val KEY_PATTERN = "pattern"
+        const val KEY_LABEL = "label"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_NUMBER = "number"
+    }
 }
